The intro pager can only be left by pressing next until the last pages. A user who already knows the app has to click through every page, and there is no way to leave early that still fills the empty category, action-request and person stores with their defaults. Backing out some other way would leave those stores empty.

I want a skip option on this click handler: from any page it should close the intro and seed the empty stores exactly as finishing does. The existing next and back behaviour must stay the same, and the modes should be nameable instead of bare numbers.

Today the handler switches on `mode`, which is a bare int. Case 0 is next. It reads `fragment.pager.getCurrentItem()`. If the current page is at least 5, it calls `fragment.activity.onBackPressed()` and seeds each empty store inside one try block. Otherwise it moves to `current + 1`. Every other mode falls into `default`, which steps back to `Math.max(current2 - 1, 0)`. The intro fragment builds one listener with 0 for its next button and one with 1 for its previous button.

The gap is simple. The only path that closes the intro and seeds the defaults is next on page 5 or later. Nothing lets a user finish from an earlier page. Wiring a skip button to the activity's back press directly would close the pager but skip the seeding, and the app would start with empty category, action-request and person stores. The seeding rules already live in this class, and they are careful: a store is filled only when its `loadAll(c).size() <= 0`, back is pressed first, and any failure is logged with the existing tag. So the natural home for a skip action is here, as a third mode that reuses that exact block.

I could pull the whole close-and-seed block into its own private method and call it from a new case. That would be clean, but it relocates about fifty lines only to call them from two places that already share everything up to the `if`. The next case already computes `fragment` and `current` and branches on one condition. A skip case only needs that condition to be true regardless of the page. Letting skip share the next case's label, and widening the test to `this.mode == MODE_SKIP || current >= 5`, keeps the seeding code in one place, untouched. That gives the smallest surface for mistakes. The `else` branch that advances the page is then reached only in next mode, because skip always takes the finishing branch.

I also want the modes to have names. The header comment and the two constructor call sites talk about "mode 0" and "mode 1", and a third magic number would make that worse. Three public static final ints, `MODE_NEXT = 0`, `MODE_BACK = 1` and `MODE_SKIP = 2`, give callers something readable. Since they are compile-time constants, they can serve directly as case labels. The values keep 0 and 1 exactly as the intro fragment passes them today, so its two `new PagerClickListener(this, 0)` and `new PagerClickListener(this, 1)` lines compile and behave as before. The `mode` field and the constructor signature stay as they are.

One change a caller can notice: before this, mode 2 fell into `default` and stepped back, like any value other than 0. After it, mode 2 means skip. The only known callers pass 0 and 1, so nothing in the program relied on 2 meaning back. Still, the header comment and the `default` branch comment must say that back is now `MODE_BACK` and any mode other than next or skip. The `default` label itself stays, so 1, 3, -1 and anything else keep stepping back. I am not turning unknown modes into an error, because that would change behaviour nobody asked to change.

Two examples. On page 2 with mode 2, the current code goes to `default` and sets the page to `Math.max(2 - 1, 0)`, which is 1. With the new code, `finish` is true, the activity's back press runs, and the three stores are seeded if empty. On page 3 with mode 0, both versions compute `3 >= 5` as false and move to page 4. With mode 1 on page 0, both versions stay on page 0.

Edge cases. Skip on the last page behaves exactly like next there, since both take the same branch with the same code. Skip on page 0 is the earliest possible finish and does the same work, including building the mode 0 adapter for categories and the mode 2 adapter for people. Pressing skip when the stores already hold entries leaves them alone, because the size checks are unchanged. The try block still wraps the back press and all three stores, so a failure behaves as it does for next: the error is logged under "exampleCodeTP" and "103", and the stores after the failing one stay unseeded. I leave that as it is, because changing it would alter what next does too.

The in-method comments need small fixes so they stay true. The comment about seven pages and the last two still describes next. I am extending it to state that skip closes from any page. The comment above `default` now names back and says that any unknown mode is treated the same way. The header comment describes the buttons as "two" today; it should describe the three modes and why skip also seeds.

Outside this class, the intro fragment will probably need a skip button wired with `new PagerClickListener(this, PagerClickListener.MODE_SKIP)`. That belongs to the fragment and its layout, and I am not touching them here. Until it exists, nothing can construct mode 2, so current behaviour is unchanged for every existing screen.

A test should pin down four things. Mode 2 on a page below 5 triggers the back press and seeds the empty stores instead of changing the page. Mode 2 on page 5 does the same as mode 0 there. Mode 0 on pages 0 to 4 still advances by exactly one. Mode 1, and an unknown value such as 3, still step back and clamp at 0. It should also check that skip leaves stores that already hold entries untouched.

@@ -1,8 +1,10 @@
 /*
- * Click handler for the intro pager's two buttons, chosen by mode. Mode 0 (next) advances one page
+ * Click handler for the intro pager's buttons, chosen by mode. Mode 0 (next) advances one page
  * up to page 5. From page 5 on, it closes the pager through the activity's back press and then
  * seeds the category, action-request and person stores with defaults, each only when that store is
- * empty. Any other mode (back) steps one page back, never below 0.
+ * empty. Mode 2 (skip) does the same closing and seeding from any page, so a skip button can leave
+ * the intro early without leaving the stores empty. Mode 1 (back), like any other mode, steps one
+ * page back, never below 0.
  */
 package app.ui.fragments;
 
@@ -20,9 +22,21 @@
 import app.billedit.BillEditFragment;
 
 public final class PagerClickListener implements View.OnClickListener {
+    /** Advances one page, or closes the intro and seeds the empty stores from page 5 on. */
+    public static final int MODE_NEXT = 0;
+    /** Steps one page back, never below 0. Unknown modes behave the same way. */
+    public static final int MODE_BACK = 1;
+    /** Closes the intro and seeds the empty stores from whatever page is showing. */
+    public static final int MODE_SKIP = 2;
+
     public final int mode;
     public final IntroPagerFragment fragment;
 
+    /**
+     * @param fragment the intro pager whose page is read and changed
+     * @param mode     {@link #MODE_NEXT}, {@link #MODE_BACK} or {@link #MODE_SKIP}; any other
+     *                 value steps back like {@link #MODE_BACK}
+     */
     public PagerClickListener(IntroPagerFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -31,12 +45,15 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_SKIP:
+            case MODE_NEXT:
                 IntroPagerFragment fragment = this.fragment;
                 int current = fragment.pager.getCurrentItem();
                 // With seven pages this covers the last two: on page 4 the pager moves to 5, and
-                // on page 5 or 6 it closes instead.
-                if (current >= 5) {
+                // on page 5 or 6 it closes instead. Skip closes from any page, so skip on page 0
+                // runs the same closing and seeding as next on page 5.
+                boolean finish = this.mode == MODE_SKIP || current >= 5;
+                if (finish) {
                     // Close the pager and fill every empty store with its sample data
                     try {
                         // Back is pressed before seeding. An exception in any store stops the
@@ -82,10 +99,12 @@
                         AppUtils.logError(e, "exampleCodeTP", "103");
                     }
                 } else {
+                    // Only next gets here; skip always takes the closing branch above.
                     fragment.pager.setCurrentItem(current + 1);
                 }
                 return;
             default:
+                // MODE_BACK, and any mode other than next or skip, steps one page back.
                 IntroPagerFragment fragment2 = this.fragment;
                 int current2 = fragment2.pager.getCurrentItem();
 
